Two of the pairing card tests check only the end state. The failed-pairing test never shows that the reader was pairing, and the new-card test never shows that its list starts empty. Both should prove the starting point, so a broken flow cannot pass.

In the failed-pairing test, the click is followed by a one-second advance and then straight by onPairingFailed. Only afterwards does it look at the states, expecting stateOf("CC:DD") to be null and the scanner to be searching. Both are also what I would expect before any pairing starts, so those two checks do not show that a reader was dropped or that scanning restarted. The new-card test has the same hole: its comment says the fresh list only gets the reader when it is heard again, but the count is read only after the second hear.

Two inputs show the gap. Suppose the oracle never publishes "CC:DD" as pairing: stateOf gives null before and after the failure, and the present assertNull is satisfied. With the state checked before the failure, the test breaks there, since there is no state whose type could be READER_STILL_BLE_PAIRING. Suppose instead a new card is filled at once with the row for "Reader 7F3C" and the repeat is ignored: the count is 1 either way and the present test passes. Expecting 0 before the second hear makes it fail.

I put the preconditions into the two existing tests instead of writing separate ones, because each end state only means something next to its own start. In the failure case I pin the address handed over for pairing, the stopped scan and the pairing state. In the new-card case I pin that the first card lists one reader while the scan runs, which is what the test's name promises, then that the new list is empty, and finally that the row that appears carries the right name.

Every existing check stays, including the message texts and the two history entries. The one assumption still to be confirmed by running the tests is that attaching the new view leaves its list empty; the existing comment says so, so a failure there would probably point at the presenter and not at the test.

@@ -245,6 +245,12 @@
     readers.getChildAt(0).performClick();
     scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
 
+    // The pairing must be under way first, or the missing state and the running scan below would
+    // say nothing about the failure.
+    assertEquals(asList("CC:DD"), pairedAddresses);
+    assertTrue(!scanner.isSearching());
+    assertEquals(ReaderState.Type.READER_STILL_BLE_PAIRING, stateOf("CC:DD").type);
+
     // After the failure the reader leaves the oracle's states, scanning restarts and the card
     // stays open with 2 history entries.
     pairingListener.onPairingFailed(reader, BleErrorType.TIMEOUT);
@@ -257,16 +263,23 @@
 
   @Test public void aNewCardWhileTheScanRunsLooksForReadersAgain() throws Exception {
     hear("Reader 7F3C", "CC:DD");
+    // The first card lists the reader and the scan goes on, so an empty list below is a fresh one.
+    assertEquals(1, readers.getChildCount());
+    assertTrue(scanner.isSearching());
+
     // A fresh view taking the presenter while the scan still runs resets the message, and its list
     // only gets the reader when it is heard again.
     PairingView again =
         (PairingView) LayoutInflater.from(activity).inflate(R.layout.pairing_view, null);
     activity.setContentView(again);
+    ViewGroup readersAgain = again.findViewById(R.id.pairing_readers);
     assertEquals(activity.getString(R.string.pairing_looking_for_readers),
         ((TextView) again.findViewById(R.id.pairing_message)).getText().toString());
+    assertEquals(0, readersAgain.getChildCount());
 
     hear("Reader 7F3C", "CC:DD");
-    assertEquals(1, ((ViewGroup) again.findViewById(R.id.pairing_readers)).getChildCount());
+    assertEquals(1, readersAgain.getChildCount());
+    assertEquals("Reader 7F3C", ((TextView) readersAgain.getChildAt(0)).getText().toString());
   }
 
   /** A reader that waits to be paired answers the scan. */
